The QQ login listener repeats the same "log a line, then send an empty result plus an error text to the game" pair four times. It also checks a null login response twice over, and both places that create the listener build a needless empty anonymous subclass of it. This makes the failure paths tedious to read and easy to let drift apart when a message changes. Please simplify the listener so that each outcome is reported in one consistent way. What the game receives and what is logged in every case must stay exactly the same.

The login helper reports every outcome through RGCocosCallbackHelper.GetWXCodeCallBack. On success it sends the response JSON with an empty error string. On failure it sends an empty first argument and an error text. Inside QQUiListener there are four failure paths: onError, the null branch and the empty-object branch of onComplete, and onCancel. Each one repeats the same two statements: a Log.d with a message, then GetWXCodeCallBack("", text). The literal "LOGIN QQ ERROR!!!" appears four times in the listener. If someone changes that text in one place and forgets the others, the game starts getting inconsistent error strings for what is really the same failure.

onComplete is also more roundabout than it needs to be. It first tests response == null, then casts to JSONObject, then tests jo == null || jo.length() == 0. Casting a null reference gives null, so the second test already covers a null response. The two branches log the same "LOGIN QQ RETURN NULL!!!" and send the same "LOGIN QQ ERROR!!!", so the first branch is dead weight. I'll drop it and let the single cast and check handle both cases. I'll keep the explicit cast rather than switch to instanceof. An instanceof test would quietly turn an unexpected response type from a crash into an error callback, and that is a behaviour change nobody asked for.

The fix for the repetition is a small private helper inside the listener. It takes the log text and the error text, logs the first, and sends the second with an empty first argument. In onError the log line and the error text are the same string, so both come from one constant held in the listener. onCancel also passes the same string twice, "LOGIN QQ CANCEL!!!". The empty-response path is the one case where the two differ: it logs "LOGIN QQ RETURN NULL!!!" but sends "LOGIN QQ ERROR!!!". That is why the helper takes two arguments rather than one. A constant declared static final with a literal value is allowed inside a non-static inner class, so the constant can live next to the code that uses it.

I considered folding the success path into the same helper too, perhaps with a general "report" method that takes the JSON string. Success logs a different line and passes the data as the first argument, so merging it would need a flag or an ordering of parameters that is harder to read than the current doComplete. doComplete is also protected, which suggests it was meant as an override point. I'll leave it alone.

Both call sites construct the listener as new QQUiListener(){}. That creates an empty anonymous subclass at each place, and nothing is overridden. Plain new QQUiListener() does the same thing without the extra synthetic classes. The implicit constructor of a private inner class is reachable from the outer class's instance methods, so both login and onActivityResultQQ can still create it. Each call still builds a fresh listener, which matches the header comment saying a fresh QQUiListener receives the outcome. That comment stays true.

Here is how the cases work out. Suppose onComplete receives null. Today the first branch logs "LOGIN QQ RETURN NULL!!!" and sends ("", "LOGIN QQ ERROR!!!"). Afterwards the cast gives null, the jo == null check fires, and the helper logs and sends exactly those two strings. Now suppose it receives an empty JSONObject. Both versions take the length-zero branch and produce the same pair. For a cancel, both log "LOGIN QQ CANCEL!!!" and send ("", "LOGIN QQ CANCEL!!!"). A non-empty JSONObject still reaches doComplete and sends its toString() with an empty error.

The comment above the check says an empty object is reported with the same error text as a null response. That stays true, but it now sits right beside the only null check left. I'll reword it to say that both cases share that branch. Nothing outside the listener and its two construction sites changes. login, onActivityResultQQ, APP_ID and getInstance keep their signatures, so PlatformHelper's calls to getInstance().login(...) and onActivityResultQQ(...) work as before.

A test should pin down each path. A mocked GetWXCodeCallBack should receive ("", "LOGIN QQ ERROR!!!") for onError, for onComplete(null) and for onComplete with an empty JSONObject. It should receive ("", "LOGIN QQ CANCEL!!!") for onCancel, and (json, "") for a non-empty object. Ideally the test also checks the log lines, especially that the null and empty cases still log "LOGIN QQ RETURN NULL!!!" rather than the generic error text.

@@ -43,7 +43,7 @@
 
         // With a still-valid session no login is started, and no callback reaches the game.
         if (!mTencent.isSessionValid()) {
-            mTencent.login(RGActivityHelper.getCurrentActivity(), "get_user_info", new QQUiListener(){});
+            mTencent.login(RGActivityHelper.getCurrentActivity(), "get_user_info", new QQUiListener());
         }
     }
 
@@ -53,29 +53,24 @@
         if(requestCode == 11101){
             Log.d(Tag,"requestCode:" + String.valueOf(requestCode));
             Log.d(Tag,"resultCode:" + String.valueOf(resultCode));
-            Tencent.onActivityResultData(requestCode,resultCode,data,new QQUiListener(){});
+            Tencent.onActivityResultData(requestCode,resultCode,data,new QQUiListener());
         }
     }
 
     private class QQUiListener implements IUiListener {
+        private static final String LOGIN_ERROR = "LOGIN QQ ERROR!!!";
+
         @Override
         public void onError(UiError errp) {
-            Log.d(Tag,"LOGIN QQ ERROR!!!");
-            RGCocosCallbackHelper.GetWXCodeCallBack("", "LOGIN QQ ERROR!!!");
+            reportFailure(LOGIN_ERROR, LOGIN_ERROR);
         }
 
         @Override
         public void onComplete(Object response) {
-            if(response == null) {
-                Log.d(Tag,"LOGIN QQ RETURN NULL!!!");
-                RGCocosCallbackHelper.GetWXCodeCallBack("", "LOGIN QQ ERROR!!!");
-                return;
-            }
             JSONObject jo = (JSONObject)response;
-            // An empty JSON object is reported with the same error text as a null response.
+            // A null response and an empty JSON object share this branch and the same error text.
             if( jo == null ||  jo.length() == 0){
-                Log.d(Tag,"LOGIN QQ RETURN NULL!!!");
-                RGCocosCallbackHelper.GetWXCodeCallBack("", "LOGIN QQ ERROR!!!");
+                reportFailure("LOGIN QQ RETURN NULL!!!", LOGIN_ERROR);
                 return;
             }
             Log.d(Tag,"LOGIN QQ SUCCESS!!!");
@@ -90,9 +85,12 @@
 
         @Override
         public void onCancel() {
-            Log.d(Tag,"LOGIN QQ CANCEL!!!");
-            RGCocosCallbackHelper.GetWXCodeCallBack("", "LOGIN QQ CANCEL!!!");
+            reportFailure("LOGIN QQ CANCEL!!!", "LOGIN QQ CANCEL!!!");
+        }
 
+        private void reportFailure(String logText, String errorText) {
+            Log.d(Tag, logText);
+            RGCocosCallbackHelper.GetWXCodeCallBack("", errorText);
         }
     }
 
